Login routing logs are misleading. Results 2 and 3 are logged as a success, and all of them use a literal "TAG" tag instead of the platform's tag. When there is no network, login stops without any trace. Each outcome should say what happened and why.

In gotoLoginInterface every branch logs under the string "TAG" rather than the class's TAG constant, so these lines cannot be filtered with the rest of the platform's output. Worse, result 2 (account selection) and result 3 (start-account screen) both print "Constant.LOGIN_SUCCESS", the same text as a real success. The unhandled cases print strings that leave out the response code. A code-1 result for an inactive account opens GameActivateActivity with no log at all. Separately, login() only starts LoginTask when checkNetwork() passes. Otherwise it returns silently, and no listener hears anything. A host calling loginForGame or switchAccount offline gets no callback and no log line explaining it.

I want each branch to name the result code and the screen it leads to, all under TAG. The no-network path in login() also needs an error line that records isGame and autoLogin. A listener callback for the offline case is another option, but that would invent a new result code that hosts such as CommonSDK's listener do not expect. Keeping this to logging leaves every caller-visible behaviour as it is. The routing, the screens opened, finishLogin calls and mIsLogining handling all stay identical.

Here are two examples. Under NORMAL_LOGIN, response code 3 today logs tag "TAG" with "Constant.LOGIN_SUCCESS". Afterwards it logs tag "EvdavanPlatform" with "login result 3: opening start-account screen". Under EVDAVAN_LOGIN_UNIQUE, response code 7 today logs "platformLoginType.default platformLoginType = 1". Afterwards it logs "login result 7 ignored, platformLoginType = 1", so the code itself is visible.

One edge case matters for the offline path. switchAccount calls login() directly, so the new offline log also covers it. mIsLogining stays false there, because no task is constructed. A test could run login offline and check that no LoginTask starts and exactly one error is logged. It could also route codes 2 and 3 and check that the logged text carries the code instead of the success wording.

@@ -816,7 +816,7 @@
      */
     private void gotoLoginInterface(Context context, int responseCode) {
         if (responseCode == 1) {
-            Logger.debug("TAG", "Constant.LOGIN_SUCCESS");
+            Logger.debug(TAG, "login result 1: success");
             Account currentAccount = getCurrentAccount(context);
             if (currentAccount.getActiveState()) {
                 ReportManager.getInstance().report(context, "login");
@@ -824,6 +824,7 @@
 
                 EvdavanSdkCore.getInstance().loadBindInfo(context);
             } else {
+                Logger.debug(TAG, "login result 1 but account not active, opening activation screen");
                 Intent intent = new Intent(context, GameActivateActivity.class);
                 intent.putExtra("isAutoLogin", true);
                 context.startActivity(intent);
@@ -834,20 +835,20 @@
                 case NORMAL_LOGIN:
                     switch (responseCode) {
                         case 2:
-                            Logger.debug("TAG", "Constant.LOGIN_SUCCESS");
+                            Logger.debug(TAG, "login result 2: opening account selection");
                             StartAccountActivity.startWithTag(context, "SELECT_ACCOUNT_FRAGMENT");
                             break;
                         case 3:
-                            Logger.debug("TAG", "Constant.LOGIN_SUCCESS");
+                            Logger.debug(TAG, "login result 3: opening start-account screen");
                             StartAccountActivity.startWithTag(context, "START_ACCOUNT_FRAGMENT");
                             break;
                         default:
-                            Logger.error("TAG", "EvdavanPlatform.NORMAL_LOGIN.default");
+                            Logger.error(TAG, "unhandled login result " + responseCode + " under NORMAL_LOGIN");
                             break;
                     }
                     break;
                 default:
-                    Logger.error("TAG", "platformLoginType.default platformLoginType = " + platformLoginType);
+                    Logger.error(TAG, "login result " + responseCode + " ignored, platformLoginType = " + platformLoginType);
                     break;
             }
         }
@@ -861,6 +862,8 @@
         mIsGame = isGame;
         if (NetworkChecker.getInstance(context).checkNetwork()) {
             new LoginTask(context, autoLogin).execute();
+        } else {
+            Logger.error(TAG, "no network, login not started (isGame = " + isGame + ", autoLogin = " + autoLogin + ")");
         }
     }
 
